The debug menu should apply exactly the hosts that are chosen, whatever state its lists are in. Today applySettings works out each chosen host from the list last delivered to the screen. If a provider's stored host is not one that it offers, no entry is checked and applying crashes, after the testing flag has already been changed. If a choice has not reached its list yet, the previous host is saved instead. Applying must save the latest choice for all five providers, and leave an unlisted stored host alone when nobody picks another. The lists themselves should look as they do now.

The trouble starts in applySettings. For each of the five providers it takes the value of a LiveData, asserts with `!!` that it is not null, calls `first { it.isChecked }` and stores the title of that item as the provider's currentHost. The view state is therefore the only record of what the user chose, and the code that saves the choice has to reconstruct it from a list of CheckableItem objects.

That reconstruction only works if a checked item exists. postHosts builds the items with `CheckableItem(it, it == currentHost)` over provider.hosts, so a host that is missing from provider.hosts leaves every item unchecked. The comment at the top of applySettings admits this: every list must hold a checked item, and postHosts gives one only when the chosen host is among the provider's hosts. Nothing in applySettings enforces that condition.

Take a provider whose hosts are A and B while its currentHost is C, perhaps because C was dropped from the offered hosts after it was stored. The present lines post A unchecked and B unchecked. When the user applies, even just to change a token, `first` finds no match and throws NoSuchElementException. The user never touched that host, yet none of the settings that come after it can be saved either.

The failure also leaves things half done. `Prefs.isTestEnvironmentEnabled = testingEnabled` runs before the first host is read, and each provider is written before the next list is inspected. If the selling list is the one without a checked item, the testing flag, the export host and the S3 host have already been assigned when the exception leaves the method, while the remaining hosts and the feature toggles have not.

The second weakness is timing. postHosts uses postValue, which hands the new list to the main thread and returns before the LiveData's value changes. Suppose the hosts are A and B, A is current, and B is chosen and applied within the same main-thread callback. The value still holds the list with A checked, so the present lines write A. Called straight after construction, the same code can meet a null value and fail on `!!`. With separate taps, the posted list probably arrives before the next tap is handled, so this is the rarer case, but the result should not depend on it.

Both problems have one cause: the choice lives only in the presentation. I want the chosen host to be plain state in the view model, with the list derived from it. Then applySettings reads a String that is always there and always current, and the LiveData goes back to only feeding the screen.

I put this in a small private class, HostSelection, with one instance per provider. It holds the provider, its own MutableLiveData and a selectedHost that only the class itself can set. Its select method sets selectedHost and then posts the freshly marked list. Since one method does both, the choice and the list cannot drift apart, which could easily happen with five extra String fields sitting beside five LiveData fields.

There are smaller fixes that I decide against. Replacing `first` with `firstOrNull` and skipping the write when it gives null would stop the crash, but it would still save A in the timing example. Switching from postValue to setValue would cure the timing, but setValue must be called on the main thread, and a list without a checked item would still crash. Adding the unlisted host to the list as an extra entry would change what the menu shows, which is not wanted here.

With the new lines, the first example goes differently. HostSelection is created with C, so selectedHost is C, and the list is still posted with A and B unchecked. Applying writes C back to the provider, and the rest of applySettings carries on. If the user picks B first, select("B") sets selectedHost to B and posts a list with B checked, and B is written. In the timing example, selectedHost is already B when select returns, so applying at once stores B rather than A.

Writing C back means assigning a provider the value it already had. I expect the currentHost setters to just store the string, but it still has to be checked that none of them rejects a host it does not offer. I keep these assignments in applySettings on the concrete providers, because that is where currentHost is assigned today. HostSelection only needs `hosts` from HostProvider, and it receives the starting host as a constructor argument, so it makes no assumption about what else that interface offers.

Creation order matters a little. In HostSelection the MutableLiveData has to be declared before the init block that calls select, because Kotlin runs property initialisers and init blocks in textual order. As each selection posts its list when it is constructed, the five host calls in the view model's init become redundant and go, leaving updateFeatureItems there. Observers that attach after creation still get every list.

The public side stays compatible. The exposed properties keep their names and the type `LiveData<List<CheckableItem>>`, and each simply returns the items of its selection. RaspDebugMenuFragment calls the five use methods with a value and calls applyTestingMode with the state of a checkbox, and neither needs a different call. The private set methods keep their signatures and now delegate to select, so whatever calls them updates the stored choice as well as the list. A host that is not offered, if passed to one of them, is now saved on apply instead of causing the crash; the values that the fragment passes probably come from the lists anyway.

There is one assumption to confirm. If some screen code flips isChecked on a CheckableItem directly, without calling a use method, the old code would have picked that up and the new code would not. Given that the fragment reports host choices through the use methods, I think this does not happen, but it deserves a look. The comments need care too: the file header names postHosts as the builder of the lists, and the comment in applySettings describes a condition that no longer holds, so both have to say what is now true.

Tests should pin down the behaviour on apply. One gives a provider hosts A and B with a stored C, applies, and expects no exception, C still stored and the testing flag saved. Another selects B and applies before the main thread has delivered any posted list, and expects B. A third selects A and then B and expects only B to be checked in the delivered list, which guards the link between the choice and the screen. It is worth running the stored-C case against each of the five providers, since applySettings still has one assignment for each, and a mistaken pairing there would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Backs a debug menu that picks a host for five network host providers, toggles debug features and
- * edits several debug values. Each host list is a LiveData of CheckableItem built by postHosts,
- * with the chosen host checked. Choices, the testing flag and feature toggles stay in memory until
- * applySettings writes them to the providers, the feature manager and Prefs. init posts every
- * list, so observers see the current state right after creation.
+ * edits several debug values. Each provider has a HostSelection that holds the chosen host and
+ * posts the list of CheckableItem, with the chosen host checked when the provider offers it.
+ * Choices, the testing flag and feature toggles stay in memory until applySettings writes them to
+ * the providers, the feature manager and Prefs. Every list is posted during construction, so
+ * observers see the current state right after creation.
  */
 package ru.yandex.rasp.ui.main.settings.debug
 
@@ -41,11 +42,15 @@
      */
     private var testingEnabled: Boolean = Prefs.isTestEnvironmentEnabled
 
-    private val exportHostsLiveData = MutableLiveData<List<CheckableItem>>()
-    private val s3HostsLiveData = MutableLiveData<List<CheckableItem>>()
-    private val sellingHostsLiveData = MutableLiveData<List<CheckableItem>>()
-    private val supHostsLiveData = MutableLiveData<List<CheckableItem>>()
-    private val suburbanHostsLiveData = MutableLiveData<List<CheckableItem>>()
+    /**
+     * One choice per provider, starting from the host that the provider uses now. applySettings
+     * takes the chosen hosts from here, not from the posted lists.
+     */
+    private val exportHostSelection = HostSelection(exportHostProvider, exportHostProvider.currentHost)
+    private val s3HostSelection = HostSelection(s3ApiHostProvider, s3ApiHostProvider.currentHost)
+    private val sellingHostSelection = HostSelection(sellingHostProvider, sellingHostProvider.currentHost)
+    private val supHostSelection = HostSelection(supHostProvider, supHostProvider.currentHost)
+    private val suburbanHostSelection = HostSelection(suburbanAppHostProvider, suburbanAppHostProvider.currentHost)
     private val featuresLiveData = MutableLiveData<List<CheckableItem>>()
     /**
      * Read once at construction; toggleFeature mutates these objects in place and applySettings
@@ -57,11 +62,11 @@
      */
     private val messageEvent = SingleLiveEvent<Int>()
 
-    val exportHosts: LiveData<List<CheckableItem>> get() = exportHostsLiveData
-    val s3Hosts: LiveData<List<CheckableItem>> get() = s3HostsLiveData
-    val sellingHosts: LiveData<List<CheckableItem>> get() = sellingHostsLiveData
-    val supHosts: LiveData<List<CheckableItem>> get() = supHostsLiveData
-    val suburbanHosts: LiveData<List<CheckableItem>> get() = suburbanHostsLiveData
+    val exportHosts: LiveData<List<CheckableItem>> get() = exportHostSelection.items
+    val s3Hosts: LiveData<List<CheckableItem>> get() = s3HostSelection.items
+    val sellingHosts: LiveData<List<CheckableItem>> get() = sellingHostSelection.items
+    val supHosts: LiveData<List<CheckableItem>> get() = supHostSelection.items
+    val suburbanHosts: LiveData<List<CheckableItem>> get() = suburbanHostSelection.items
     val features: LiveData<List<CheckableItem>> get() = featuresLiveData
     val messages: LiveData<Int> get() = messageEvent
 
@@ -85,11 +90,6 @@
         get() = debugFeatureManager.getUpdaterVersionCode().toString()
 
     init {
-        setExportHost(exportHostProvider.currentHost)
-        setS3Host(s3ApiHostProvider.currentHost)
-        setSellingHost(sellingHostProvider.currentHost)
-        setSupHost(supHostProvider.currentHost)
-        setSuburbanHost(suburbanAppHostProvider.currentHost)
         updateFeatureItems()
     }
 
@@ -101,23 +101,23 @@
     }
 
     private fun setExportHost(current: String) {
-        postHosts(exportHostProvider, current, exportHostsLiveData)
+        exportHostSelection.select(current)
     }
 
     private fun setS3Host(current: String) {
-        postHosts(s3ApiHostProvider, current, s3HostsLiveData)
+        s3HostSelection.select(current)
     }
 
     private fun setSellingHost(current: String) {
-        postHosts(sellingHostProvider, current, sellingHostsLiveData)
+        sellingHostSelection.select(current)
     }
 
     private fun setSuburbanHost(current: String) {
-        postHosts(suburbanAppHostProvider, current, suburbanHostsLiveData)
+        suburbanHostSelection.select(current)
     }
 
     private fun setSupHost(current: String) {
-        postHosts(supHostProvider, current, supHostsLiveData)
+        supHostSelection.select(current)
     }
 
     fun applySettings(
@@ -127,25 +127,15 @@
         updaterVersionCode: String,
         locationCacheLifetimeSeconds: String
     ) {
-        // Each host list's current value supplies the title of its first checked item; every list
-        // must hold a checked item, which postHosts gives only when the chosen host is among the
-        // provider's hosts.
+        // The hosts come from the selections, so it does not matter whether a posted list has been
+        // delivered or holds a checked item. An untouched host is written back as it was.
         Prefs.isTestEnvironmentEnabled = testingEnabled
 
-        val exportHostChecked = exportHostsLiveData.value!!.first { it.isChecked }.title
-        exportHostProvider.currentHost = exportHostChecked
-
-        val s3HostChecked = s3HostsLiveData.value!!.first { it.isChecked }.title
-        s3ApiHostProvider.currentHost = s3HostChecked
-
-        val sellingHostChecked = sellingHostsLiveData.value!!.first { it.isChecked }.title
-        sellingHostProvider.currentHost = sellingHostChecked
-
-        val supHostChecked = supHostsLiveData.value!!.first { it.isChecked }.title
-        supHostProvider.currentHost = supHostChecked
-
-        val suburbanAppHostChecked = suburbanHostsLiveData.value!!.first { it.isChecked }.title
-        suburbanAppHostProvider.currentHost = suburbanAppHostChecked
+        exportHostProvider.currentHost = exportHostSelection.selectedHost
+        s3ApiHostProvider.currentHost = s3HostSelection.selectedHost
+        sellingHostProvider.currentHost = sellingHostSelection.selectedHost
+        supHostProvider.currentHost = supHostSelection.selectedHost
+        suburbanAppHostProvider.currentHost = suburbanHostSelection.selectedHost
 
         debugFeatureManager.applyFeatures(debugFeatures)
         debugFeatureManager.setSellingSuburbanToken(sellingSuburbanToken)
@@ -240,17 +230,37 @@
                 }
             }
         }
-
-        private fun postHosts(
-            provider: HostProvider,
-            currentHost: String, liveData: MutableLiveData<List<CheckableItem>>
-        ) {
-            // Each host becomes an item checked when it equals currentHost. If currentHost is not
-            // among the hosts, no item is checked, and a repeated host is checked in every copy.
-            val items = provider.hosts.map {
-                CheckableItem(it, it == currentHost)
+    }
+
+    /**
+     * The choice made for one provider. selectedHost changes at once, while the list reaches
+     * observers later through postValue.
+     */
+    private class HostSelection(
+        private val provider: HostProvider,
+        currentHost: String
+    ) {
+
+        private val itemsLiveData = MutableLiveData<List<CheckableItem>>()
+
+        val items: LiveData<List<CheckableItem>> get() = itemsLiveData
+
+        var selectedHost: String = currentHost
+            private set
+
+        init {
+            select(currentHost)
+        }
+
+        fun select(host: String) {
+            selectedHost = host
+            // Each host becomes an item checked when it equals the chosen one. If the chosen host
+            // is not among the hosts, no item is checked, but selectedHost still holds it. A
+            // repeated host is checked in every copy.
+            val itemList = provider.hosts.map {
+                CheckableItem(it, it == host)
             }
-            liveData.postValue(items)
+            itemsLiveData.postValue(itemList)
         }
     }
 }
